The timing helper only ever measures the first run of a named task. Once a name has a start and an end, later runs are ignored, so the report repeats the first figure until the log is cleared. An end that arrives before any start also spoils that name for good.

Every completed run should count. A task that ran once should read exactly as now; one that ran several times should show its total time, number of runs and average. An end with no run in progress should be ignored, and finished runs should still be reported while a new one is open.

The helper keeps one start and one end per name. onTaskStart returns early when mName2StartTime already holds the name, and onTaskEnd does the same with mName2EndTime. The report then subtracts one from the other. Nothing short of clearLog ever makes room for a second run, so a name is effectively a one-shot measurement. The repeated start is still logged, which makes it look as if the new run is being timed when it is not.

That matters for the kind of code being timed. BattleRecordDataMgr wraps formatDataInNormalMode in a start and an end and then asks for the report. That formatting probably runs more than once in a session, and the first run is often the least typical one because of cold caches and class loading. A developer who reads the log after the fifth run sees the first run's cost again, with no hint that it is stale.

Take a task called load that starts at 1000 and ends at 1250, then starts at 2000 and ends at 2350. Under the present lines the second pair is discarded, the cost is 250, and the report says "load 250,". With the new lines the first end stores a total of 250 and a count of 1, the second start opens a new run, and the second end adds 350. The report then says "load 600 (2 runs, avg 300),". If only the first pair had happened, the entry would still be "load 250,", because the bracketed part appears only when the count is above one.

The stray end is the second weakness. Suppose load gets an end at 900, then a start at 1000 and an end at 1250. Today the 900 is kept and the 1250 is thrown away, so the cost is -100 and the task is left out of the result. This can happen quite naturally if clearLog is called while a task is running: the end that follows lands in an empty map and blocks the next proper run. I make onTaskEnd ignore an end when there is no start for the name or when the latest run has already ended. The same sequence then yields 250.

The state I need is already mostly there. A run is open when the name has a start but no end. So onTaskStart returns early only in that case, which preserves today's rule that a duplicate start inside a run keeps the earlier timestamp. Otherwise it removes the old end and stores the new start. A duplicate end still loses to the first one. I considered replacing the maps with a small record object per name, but that would rewrite the whole helper for one extra number. A run count beside the existing result map is enough.

The adding up has to happen in onTaskEnd and not in the report. The report can be asked for any number of times between runs, and today that is harmless because it overwrites the same value. If it accumulated instead, two calls in a row would count a run twice. With totals stored when a run ends, showTimeCalculateResult only reads. The negative check moves along with the subtraction: a run during which the wall clock is set back to before its start time adds neither time nor a count, and the name can still be started again afterwards.

Order needs some care. mName2Result will now be filled in the order tasks finish, so an inner task would come before the outer one that contains it if I kept iterating that map. I build the text while walking mName2StartTime instead, since storing a new value under an existing key in a LinkedHashMap does not move it. Entries therefore stay in the order the tasks first started. Empty names are still skipped by the same check at the top of that loop.

A task that is running again when the report is requested has no end at that moment. I keep the "had no end time" message for it, but it no longer skips the entry, so the finished runs still appear. A task with no finished run has no total and is left out, as it is now. The logged endCount changes meaning slightly: it counts names whose latest run has ended, so a reopened task drops out of it until it finishes. clearLog also has to empty the new counts, or an old count would be combined with a fresh total.

Tests should pin down the single-run text, the two-run example, a duplicate start and a duplicate end, the stray end followed by a normal run, and two consecutive reports returning the same string. A nested pair should confirm the ordering, and a clear in the middle of a run should confirm that the late end is ignored. Because the times come from System.currentTimeMillis, such tests should check the count and shape of an entry, or control the clock, before relying on exact figures. The average uses integer division, so it rounds down to whole milliseconds, which is fine for a log.

@@ -1,8 +1,8 @@
 /*
- * Measures named tasks by wall-clock time. onTaskStart and onTaskEnd record the first start and
- * first end for each name in static maps. showTimeCalculateResult pairs these into durations, logs
- * them and returns the same text. Results build up across calls until clearLog empties all three
- * maps.
+ * Measures named tasks by wall-clock time. A task may run many times: onTaskStart opens a run and
+ * onTaskEnd closes it, adding its duration to the total kept for that name in static maps.
+ * showTimeCalculateResult logs the totals and returns the same text. Results build up across calls
+ * until clearLog empties all the maps.
  */
 package com.tencent.gamehelper.utils;
 
@@ -18,29 +18,46 @@
 
     private static LinkedHashMap<String, Long> mName2StartTime = new LinkedHashMap<>();
     private static LinkedHashMap<String, Long> mName2EndTime = new LinkedHashMap<>();
+    // Total cost and number of the finished runs of each task.
     private static LinkedHashMap<String, Long> mName2Result = new LinkedHashMap<>();
+    private static LinkedHashMap<String, Integer> mName2RunCount = new LinkedHashMap<>();
 
     public static void onTaskStart(String name) {
         Log.i(TAG, name + " start");
-        // A repeated start for the same name is still logged but keeps the first timestamp;
-        // onTaskEnd likewise keeps the first end.
-        if (mName2StartTime.containsKey(name)) {
+        // A run is open while its name has a start but no end. A repeated start inside an open run
+        // is still logged but keeps the first timestamp.
+        if (mName2StartTime.containsKey(name) && !mName2EndTime.containsKey(name)) {
             return;
         }
+        mName2EndTime.remove(name);
         mName2StartTime.put(name, System.currentTimeMillis());
     }
 
     public static void onTaskEnd(String name) {
-        if (mName2EndTime.containsKey(name)) {
+        // An end without an open run is ignored.
+        if (!mName2StartTime.containsKey(name) || mName2EndTime.containsKey(name)) {
             return;
         }
-        mName2EndTime.put(name, System.currentTimeMillis());
+        long end = System.currentTimeMillis();
+        mName2EndTime.put(name, end);
+
+        long timeCost = end - mName2StartTime.get(name);
+        // A negative cost, such as after the clock was set back, is left out.
+        if (timeCost < 0) {
+            return;
+        }
+
+        Long total = mName2Result.get(name);
+        Integer runs = mName2RunCount.get(name);
+        mName2Result.put(name, total == null ? timeCost : total + timeCost);
+        mName2RunCount.put(name, runs == null ? 1 : runs + 1);
     }
 
     public static void clearLog() {
         mName2StartTime.clear();
         mName2EndTime.clear();
         mName2Result.clear();
+        mName2RunCount.clear();
     }
 
     public static String showTimeCalculateResult() {
@@ -49,35 +66,31 @@
 
         // Tasks are visited in the order they first started, because the map is a LinkedHashMap.
         Set<String> keySet = mName2StartTime.keySet();
+        StringBuilder logResult = new StringBuilder("Result->{");
         for (String name4Task : keySet) {
             if (TextUtils.isEmpty(name4Task)) {
                 continue;
             }
 
+            // Finished runs are still reported while a new run of the same task is open.
             if (!mName2EndTime.containsKey(name4Task)) {
                 Log.i(TAG, "task->" + name4Task + " had no end time");
+            }
+
+            Long total = mName2Result.get(name4Task);
+            if (total == null) {
                 continue;
             }
 
-            long start = mName2StartTime.get(name4Task);
-            long end = mName2EndTime.get(name4Task);
-            long timeCost = end - start;
-            // A negative cost, such as an end recorded before its start, is left out. Start 1000
-            // and end 1250 store 250.
-            if (timeCost < 0) {
-                continue;
+            // Each entry is written as "name cost," followed by a newline, for example "load 250,".
+            // Several runs give the total and the average: "load 600 (2 runs, avg 300),".
+            logResult.append(name4Task).append(" ").append(total);
+            int runs = mName2RunCount.get(name4Task);
+            if (runs > 1) {
+                logResult.append(" (").append(runs).append(" runs, avg ")
+                        .append(total / runs).append(")");
             }
-
-            mName2Result.put(name4Task, timeCost);
-        }
-
-        // Each entry is written as "name cost," followed by a newline, for example "load 250,".
-        StringBuilder logResult = new StringBuilder("Result->{");
-        Set<String> resultKeySet = mName2Result.keySet();
-        for (String resultKey : resultKeySet) {
-            Long time = mName2Result.get(resultKey);
-            logResult.append(resultKey).append(" ")
-                    .append(String.valueOf(time)).append(",\n");
+            logResult.append(",\n");
         }
         logResult.append("}");
         Log.i(TAG, logResult.toString());
